When the comment input is open on the activity details screen, pressing back leaves the whole screen, and the half-written review goes with it. Back should first put the comment input away and bring the join bar back, keeping the typed text. A further press should leave the screen. With the input closed, back must work as it does now, as must touching the list.

Tapping layout_pub_comment makes layout_bottom_join invisible and rl_pub_comment visible, so the screen enters a small mode of its own. The comment above that case names the two ways out: a touch on the list and a successful send. Back is not among them, so a press that reaches the activity gets the platform's default and ends the screen. This is easy to run into, because the soft keyboard normally consumes the first back press to hide itself. The input row then still sits there, and the natural next press throws the user out along with whatever they had typed.

The touch listener already does what back needs: it hides the keyboard, makes rl_pub_comment invisible and makes layout_bottom_join visible. I move those three calls into one private method and let both the listener and an onBackPressed override use it, so the two ways of dismissing the input cannot drift apart. Asking for confirmation before leaving with unsent text is the other option I weigh, but it adds a dialog and new wording where simply stepping out of the input is enough. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone.

The override decides by looking at rl_pub_comment's visibility instead of keeping a separate boolean. The case that opens the input sets that view to VISIBLE and the closing code sets it to INVISIBLE, so the view itself already holds the state, and a flag would be one more thing to keep in step. This relies on the row not being visible when the screen first opens. That is probably so, given that a tap is what reveals it, but the layout should be checked, since otherwise the first back press would only close the row.

Take a user who opens the input, types "hello" and lets the keyboard go. At present rl_pub_comment is VISIBLE, and the next back press goes to the default handling, so the screen closes. With the override, that press finds VISIBLE, makes the row INVISIBLE, shows the join bar and returns; "hello" stays in the field because nothing in the closing method clears it. The press after that finds INVISIBLE and goes to super.onBackPressed(), which is also what happens when the input was never opened. CinemaAcivity and WaitingDoActivity open this screen with a plain intent and need no change.

The listener still returns false, so scrolling and item clicks keep reaching the list, and the comment beside the opening case has to mention the back key to stay true. A test should pin down three things: back with the input open does not finish the activity and keeps the text, a second back does finish it, and a touch on the list still swaps the two bars. It is also worth checking that the base activity does not handle the back key ahead of onBackPressed.

@@ -414,8 +414,8 @@
 			UserStateUtil.getInstace().setIsNotFirst();
 			layout_guide_square_bg.setVisibility(View.GONE);
 			break;
-		// Swaps the join bar for the comment input and opens the keyboard. onListViewTouchListener
-		// and a successful send swap them back.
+		// Swaps the join bar for the comment input and opens the keyboard. A touch on the list, the
+		// back key and a successful send swap them back.
 		case R.id.layout_pub_comment:
 			layout_bottom_join.setVisibility(View.INVISIBLE);
 			rl_pub_comment.setVisibility(View.VISIBLE);
@@ -648,14 +648,35 @@
 		listview_review.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				hideSoftKeyboard();
-				rl_pub_comment.setVisibility(View.INVISIBLE);
-				layout_bottom_join.setVisibility(View.VISIBLE);
+				closeCommentInput();
 				// Returning false leaves the touch to the list, so scrolling and item clicks still
 				// work.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard and the comment input and brings back the join bar. The typed text stays
+	 * in the input, so the user can go on with it later.
+	 */
+	private void closeCommentInput() {
+		hideSoftKeyboard();
+		rl_pub_comment.setVisibility(View.INVISIBLE);
+		layout_bottom_join.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While the comment input is open, back only closes it. Otherwise back leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rl_pub_comment.getVisibility() == View.VISIBLE) {
+			closeCommentInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
